When this screen reloads the play info (after the player's refresh, a matching verify event or a data refresh), the review result and button text update, but the player keeps the video from the very first load. After a teacher re-uploads a lesson video, the screen shows the new review result next to the old video. A reload that returns a different video should put that video on the player. A reload of the same video should not restart playback. A new video that arrives while the screen is in the background should wait until the user comes back.

Today showPlayInfo stores the incoming info in videoInfo, then builds a StartPlayVideoPlayBean and calls videoPaly.setData only when playBean is still null. The comment there says this is deliberate: "The null check keeps a reload from resetting the player." The field comment on playBean says the same thing. Later reloads update videoInfo but leave the player's data as it was first set.

The reload paths make this a real problem. loadVideoInfo runs again from the player's refresh listener, from onRefreshData, and from onEvent(VerifyVideoPlayInfoEvent) when the event key equals TAG. That event is most likely posted after a new upload for this lesson has been saved or verified, which is exactly when the server returns a different video. After such a reload, showAuditResult shows the review result of the new video and refreshUploadButton compares against its lesson, while the player still holds the URL, title, id, cover and size of the old one. The screen then contradicts itself.

I don't want to simply drop the null check and call setData on every load. The original worry is valid. The refresh listener and onRefreshData also run when nothing has changed, for example after a network error. Calling setData with identical data would most likely restart the video from the beginning. So the rule should be narrower: replace the player data only when the reload returns a different video.

To detect "different video" I key on the video URL, the field that decides what the player actually plays. I don't know of an accessor on StartPlayVideoPlayBean for reading the URL back, so I keep the URL the current bean was built from in a private field, playBeanVideoUrl. The comparison uses TextUtils.equals, which is null-safe, so I need the android.text.TextUtils import. I considered comparing getPrepareVideoId instead. But the id this screen loads by is fixed from the Intent, and a re-upload may well keep the same prepareVideoId and change only the URL. The URL is the safer signal.

One edge case needs a decision. A reload can come back with an empty or missing URL, for instance while a new upload is still being processed. Swapping a playable video for an empty one would be worse than keeping the old one. So a reload with an empty URL leaves the current player data alone. This only applies once data exists. On the first load I keep building the bean from whatever arrives, exactly as today, so the first-load behaviour does not change.

The second part is timing. EventBus registration lasts from onCreate to onDestroy, so VerifyVideoPlayInfoEvent can arrive while this activity is paused behind the upload screens. onPause calls videoPaly.pause(). If showPlayInfo then called setData with a new video, the player would probably start preparing or even playing in the background, and onResume's videoPaly.resume() would then act on a different state than the one pause left. So I track whether the activity is between onResume and onPause in a boolean named resumed. A replacement bean that arrives while not resumed goes into pendingPlayBean. onResume hands it to videoPaly.setData before it calls videoPaly.resume(), so the player resumes on the new video.

The very first data is not deferred, even when not resumed. Today it is set immediately whenever it arrives, and I don't want to change that case. If a first load lands while paused, it behaves exactly as now. When a replacement is applied immediately, pendingPlayBean is cleared. That way an older deferred bean can never overwrite a newer one on resume. If two different replacements arrive while paused, the second simply replaces the first in pendingPlayBean, and only the latest reaches the player.

Structurally, I move the builder chain unchanged into a private buildPlayBean method. It still uses the same setters and the "ordinary_video" type string, and the comment about that string moves with it. The decision logic goes into a private updatePlayer method that showPlayInfo calls where the null-check block used to be. showAuditResult, refreshUploadButton and the analytics event in showPlayInfo keep running on every load in the same order, so their behaviour is untouched. videoInfo is still assigned before updatePlayer runs, so SaveVideoSuccessEvent, refreshUploadButton and skipToUploadList keep seeing the latest info.

onPause sets resumed to false after super.onPause and before videoPaly.pause(). onResume sets it to true after super.onResume. The existing refreshUploadButton call and the "recomputed on every resume" comment stay, and the pending bean is applied just before videoPaly.resume().

Comments that the change makes false need fixing. The class header says "showPlayInfo builds the player data once". The playBean field comment says later reloads leave the player's data as first set. The inline comment in showPlayInfo says the null check keeps a reload from resetting the player. I rewrite the first two. The third disappears along with the block it described, and updatePlayer gets a comment stating the new rule.

Here is a concrete example. The first load returns URL ".../a.mp4". Today and afterwards, the player gets a bean with that URL. The teacher then re-uploads, and the verify event with key TAG triggers a reload that returns ".../b.mp4" while this screen is in the background. Today playBean is non-null, so nothing happens to the player, and on return the user sees b's review result beside video a. With the change, the URLs differ and b's URL is not empty, so a new bean for b is built. Because resumed is false it is parked, and on the next onResume the player receives b's data and then resumes.

A second example: the user taps the player's refresh after a network hiccup, and the reload returns ".../a.mp4" again. Today nothing happens to the player. With the change, TextUtils.equals finds the same URL and updatePlayer returns early, so playback is not restarted. A reload returning an empty URL after a is loaded also returns early and keeps a.

Nothing callers rely on changes. start, the public constants, refreshUploadButton, the event handlers and onViewClicked keep their signatures. The start call from ViewUtility and the generated view binding compile as before. The only newly observable behaviour is that the player switches to a changed video after a reload.

A test should pin down four things. The first load sets data exactly once. A reload with the same URL does not call setData again. A reload with a different, non-empty URL while resumed calls setData with the new URL, and while paused calls it only on the next onResume, before resume. A reload with an empty URL after a successful first load leaves the player data untouched.

@@ -2,7 +2,8 @@
  * Plays a lesson video that an ordinary teacher uploaded, shows its review result and offers a
  * button to upload again. onCreate reads the video id and audit status from the Intent, and
  * VideoPlayPresenter then loads the play info and calls back showPlayInfo. showPlayInfo builds the
- * player data once and refreshes the review view and the button text. The same load runs again on
+ * player data on the first load and rebuilds it when a reload returns a different video URL, and
+ * refreshes the review view and the button text. The same load runs again on
  * player refresh, on a matching VerifyVideoPlayInfoEvent and on onRefreshData. The button opens
  * the upload progress screen, shows a toast, or checks storage permission and opens the local
  * video list for the loaded course and lesson.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +89,20 @@
      */
     private VideoPlayInfo.ValueBean videoInfo;
     /**
-     * Built only on the first showPlayInfo. Later reloads update videoInfo but leave the player's
-     * data as it was first set.
+     * Player data for the video the player holds. Built on the first showPlayInfo and rebuilt
+     * when a later reload returns a different, non-empty video URL.
      */
     private StartPlayVideoPlayBean playBean;
+    /**
+     * The video URL playBean was built from, used to tell whether a reload brought a new video.
+     */
+    private String playBeanVideoUrl;
+    /**
+     * True between onResume and onPause. A replacement that arrives while this is false is kept
+     * in pendingPlayBean and handed to the player on the next onResume.
+     */
+    private boolean resumed;
+    private StartPlayVideoPlayBean pendingPlayBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,26 +184,48 @@
     public void showPlayInfo(VideoPlayInfo.ValueBean videoInfo) {
         hideErrorView();
         this.videoInfo = videoInfo;
-        // The null check keeps a reload from resetting the player. The video type string marks
-        // this playback as an ordinary video.
-        if (playBean == null) {
-            playBean = new StartPlayVideoPlayBean.Builder()
-                    .setVideoUrl(videoInfo.getVideoUrl())
-                    .setTitle(videoInfo.getVideoTitle())
-                    .setVedioId(videoInfo.getPrepareVideoId())
-                    .setCourseId(videoInfo.getCourseId())
-                    .setLessonId(videoInfo.getLesson())
-                    .setCoverPicUrl(videoInfo.getCoverPicUrl())
-                    .setVideoSize(videoInfo.getVideoSize())
-                    .setVerifaStatus(videoInfo.getVerifyStatus())
-                    .setVideoType("ordinary_video")
-                    .builde();
-            videoPaly.setData(playBean);
-        }
+        updatePlayer(videoInfo);
         showAuditResult(videoInfo);
         refreshUploadButton();
         // The analytics event is recorded on every successful load, reloads included.
         MobclickAgent.onEvent(this, "General_play");
+    }
+
+    /**
+     * Hands the loaded video to the player. The first load always sets the data. A reload only
+     * replaces it when the video URL is not empty and differs from the one the player holds, so
+     * an unchanged reload does not restart playback and a reload without a URL keeps the current
+     * video. A replacement that arrives while the screen is paused waits for the next onResume.
+     */
+    private void updatePlayer(VideoPlayInfo.ValueBean videoInfo) {
+        String videoUrl = videoInfo.getVideoUrl();
+        boolean firstData = playBean == null;
+        if (!firstData && (TextUtils.isEmpty(videoUrl) || TextUtils.equals(videoUrl, playBeanVideoUrl))) {
+            return;
+        }
+        playBean = buildPlayBean(videoInfo);
+        playBeanVideoUrl = videoUrl;
+        if (firstData || resumed) {
+            pendingPlayBean = null;
+            videoPaly.setData(playBean);
+        } else {
+            pendingPlayBean = playBean;
+        }
+    }
+
+    private StartPlayVideoPlayBean buildPlayBean(VideoPlayInfo.ValueBean videoInfo) {
+        // The video type string marks this playback as an ordinary video.
+        return new StartPlayVideoPlayBean.Builder()
+                .setVideoUrl(videoInfo.getVideoUrl())
+                .setTitle(videoInfo.getVideoTitle())
+                .setVedioId(videoInfo.getPrepareVideoId())
+                .setCourseId(videoInfo.getCourseId())
+                .setLessonId(videoInfo.getLesson())
+                .setCoverPicUrl(videoInfo.getCoverPicUrl())
+                .setVideoSize(videoInfo.getVideoSize())
+                .setVerifaStatus(videoInfo.getVerifyStatus())
+                .setVideoType("ordinary_video")
+                .builde();
     }
 
     @Override
@@ -254,15 +288,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoPaly.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Upload state can change while the screen is in the background, so the button text is
         // recomputed on every resume.
         refreshUploadButton();
+        // A different video loaded while paused reaches the player before it resumes.
+        if (pendingPlayBean != null) {
+            videoPaly.setData(pendingPlayBean);
+            pendingPlayBean = null;
+        }
         videoPaly.resume();
     }
 
